On the guide screens, a tick in the "don't show again" box only counts if the user happens to leave by the right button. On the app-update guide, OK/Next and the app update page button ignore it, and on every guide the on-screen back button and the back key do too, so a guide the user has dismissed for good returns. Please honour the tick on all of these ways out, for whichever guide is showing. Some of them leave the screen open, so unticking the box and leaving again should bring the guide back. Guides without such a choice must store nothing.

The "don't show again" box is a promise to the user, and the present click handling keeps it only in some places. Three branches read CheckBox_NoNeed_Notice: OK/Next for app-update-guide, OK/Next for map-update-guide, and ButtonToNavi. Each writes its own boolean to the SMGB_File1 preferences and clears its own AppMain flag. The other ways out never look at the box.

The clearest case is the app-update guide. With action equal to "app-update", OK/Next only builds the portal address and calls browse. ButtonToAppUpdate only fetches an address from a service key attribute and calls browse. The flag for this guide, updateDisp, is written solely in the ButtonToNavi branch. So a user who ticks the box and then does what the guide suggests, going to update, loses the choice, while one who goes to the map keeps it.

ButtonBack has the same gap for every guide, since it just calls finish. The hardware back key goes straight from onKeyUp to the base class without a look at the box either. Closing a notice with back after ticking "don't show again" is about the most natural gesture there is, so I want both to count.

The cause is that storing the choice is written out by hand inside individual button branches, instead of belonging to the guide being shown. The three copies differ only in the preference key and the AppMain setter. Pasting a fourth, fifth and sixth copy would fix today's symptoms and leave the next button to be forgotten, so I prefer one routine that reads the box and one small lookup from action to key.

The lookup has three entries: app-update gives updateDisp, app-update-guide gives updateGuide, and map-update-guide gives mapUpdateGuide. Everything else gives null, and null means nothing is stored. I keep app-update_first out of it deliberately. It shares the OK/Next branch with app-update, but it is the first-launch variant and offers no such choice, so opening the browser from there must not touch updateDisp.

ButtonToNavi needs some care. Today it writes updateDisp whatever action holds, because that branch never checks action. If I switched it to the lookup, a screen with some other form id that happens to hold both the button and the box would silently stop storing. I therefore pass the updateDisp key explicitly there and use the lookup at the other exits. That keeps the branch's result for a ticked box as it is.

A single call at the top of onClick is tempting, since it would cover every button at once. I decide against it because super.onClick also runs for every click, and the base class probably handles controls of its own that are not exits. Calling the routine at each real way out keeps it obvious which actions commit the choice. It also lets me place the call before browse, finish or checkNext, so the flag is settled before the next screen can consult it.

Honouring the tick on the browser paths creates a new question. The comment on the OK/Next branch says the screen stays open after browse, so the user can come back, untick the box and leave another way. If the routine only ever wrote false, the first press would be irrevocable even though the box now says otherwise. So the screen remembers which key it has turned off, and an unticked box on a later exit puts true back for that key and sets the AppMain flag to true again.

I restrict that undo to a choice made on this same screen. The simpler rule, writing the state of the box on every exit, would store true whenever someone leaves with the box unticked. That could re-enable a guide switched off earlier if the screen is ever opened by another route, and it would write a preference where nothing is written today. With the remembered key, a user who never ticks the box causes no write at all, as now.

The remembered key also has to survive the trip to the browser, which is just when the system may discard this activity. A box with an id normally gets its tick back from the saved view state, so losing the key would leave a ticked box whose unticking does nothing. I store the key in the instance state and read it back on restore. Both overrides are public, matching how onCreate and onDestroy are declared here, and both call super first.

For the back key I act in onKeyUp just before handing over to the base class, and I leave the return value to the base class as it is. If the base class already closes the screen on key down, this hook would come too late, so that still has to be checked on a device. If it does something other than closing, such as asking a question first, storing early does little harm, because a later untick is undone by the same rule.

Take action "app-update" with the box ticked and OK/Next pressed. Under the present lines the portal page opens and updateDisp is left as it was, so the guide is due again. Under the new lines updateDisp becomes false, setShowAppUpdate(false) is called, and then the page opens. If the user returns, unticks the box and presses ButtonToNavi, today nothing is stored in either step; with the change updateDisp goes from false to true and the map fields are cleared as before.

Take action "map-update-guide" with the box ticked. OK/Next stores mapUpdateGuide as false and calls checkNext with "menu", both now and afterwards. ButtonBack today closes the screen with nothing stored; afterwards it stores mapUpdateGuide as false and then closes. The stored names and the boolean type stay the same, so saved preferences remain readable. ActivityFactory also maps the T-Connect explanation and the product guide to this activity; unless their form ids match one of the three entries, leaving them by back stores nothing.

A test should pin down, for each of the three guides, that a ticked box stores false under the right key through every exit I touch, and that an unticked box stores nothing. It should cover tick, OK/Next, untick, back for app-update and expect true at the end, and repeat that with the activity recreated in between. It should also check that app-update_first leaves updateDisp alone on OK/Next, and that app-update-guide still returns RESULT_OK from OK/Next whether or not the box is ticked.

@@ -4,7 +4,10 @@
  * whichever buttons the layout holds, stores the formId in action, and shows, hides or fills views
  * for that id. onClick dispatches first on the clicked view's id and then, for the OK/Next button,
  * on action. A ticked "don't show again" checkbox writes a false flag to the "SMGB_File1"
- * preferences and clears the matching AppMain flag, so the same guide is suppressed later.
+ * preferences and clears the matching AppMain flag, so the same guide is suppressed later. This
+ * happens on OK/Next, on the app-update and navigation buttons, on the back button and on the back
+ * key. If the screen stays open and the box is unticked before the next of these, the choice is
+ * taken back.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -42,6 +45,27 @@
 	 */
 	private String action = "";
 
+	/** Preferences file that holds the "don't show again" flags. */
+	private static final String PREFS_FILE = "SMGB_File1";
+
+	/** Flag of the app-update guide. */
+	private static final String PREF_UPDATE_DISP = "updateDisp";
+
+	/** Flag of the app-update-guide notice. */
+	private static final String PREF_UPDATE_GUIDE = "updateGuide";
+
+	/** Flag of the map-update-guide notice. */
+	private static final String PREF_MAP_UPDATE_GUIDE = "mapUpdateGuide";
+
+	/** Instance state entry for savedNoticeKey. */
+	private static final String STATE_SAVED_NOTICE_KEY = "savedNoticeKey";
+
+	/**
+	 * Key of the flag that this screen has set to false, or null if it has set none. Only such a
+	 * flag is set back to true when the checkbox is unticked again.
+	 */
+	private String savedNoticeKey = null;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -235,7 +259,81 @@
 			return( false );
 		}
 
+		// The back key counts as leaving the guide, like the back button.
+		if( keyCode == KeyEvent.KEYCODE_BACK )
+			saveNoNeedNotice( getNoNeedNoticeKey() );
+
 		return( super.onKeyUp( keyCode, event ) );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_SAVED_NOTICE_KEY, savedNoticeKey );
+	}
+
+	@Override
+	public void onRestoreInstanceState( final Bundle savedInstanceState ) {
+
+		super.onRestoreInstanceState( savedInstanceState );
+
+		savedNoticeKey = savedInstanceState.getString( STATE_SAVED_NOTICE_KEY );
+	}
+
+	/**
+	 * Returns the preference key of the guide being shown, or null if that guide has no
+	 * "don't show again" choice. The first-launch variant app-update_first has none.
+	 */
+	private String getNoNeedNoticeKey() {
+
+		if( action.equals( "app-update" ) ) {
+			return PREF_UPDATE_DISP;
+		} else if( action.equals( "app-update-guide" ) ) {
+			return PREF_UPDATE_GUIDE;
+		} else if( action.equals( "map-update-guide" ) ) {
+			return PREF_MAP_UPDATE_GUIDE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the "don't show again" choice under the given key. Nothing is stored for a null key,
+	 * or for an unticked box unless this screen stored a tick for the same key before.
+	 */
+	private void saveNoNeedNotice( final String key ) {
+
+		CheckBox checkBox = (CheckBox)findViewById( R.id.CheckBox_NoNeed_Notice );
+		if( key == null || checkBox == null )
+			return;
+
+		if( checkBox.isChecked() ) {
+			// チェックが入っている場合は二度と表示しない
+			storeNoticeFlag( key, false );
+			savedNoticeKey = key;
+		} else if( key.equals( savedNoticeKey ) ) {
+			// The box was ticked on an earlier exit that left the screen open.
+			storeNoticeFlag( key, true );
+			savedNoticeKey = null;
+		}
+	}
+
+	/** Writes the flag to the preferences and to the matching AppMain flag. */
+	private void storeNoticeFlag( final String key, final boolean show ) {
+
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_FILE, MODE_PRIVATE ).edit();
+		editor.putBoolean( key, show );
+		editor.commit();
+
+		if( key.equals( PREF_UPDATE_DISP ) ) {
+			AppMain.setShowAppUpdate( show );
+		} else if( key.equals( PREF_UPDATE_GUIDE ) ) {
+			AppMain.setShowExpiringSoon( show );
+		} else if( key.equals( PREF_MAP_UPDATE_GUIDE ) ) {
+			AppMain.setShowMapUpdate( show );
+		}
 	}
 
 	@Override
@@ -252,21 +350,15 @@
 			// open.
 			if (action.equals("app-update") || action.equals("app-update_first")) {
 				String browserUrl = "http://portal.example/";
+				// Stores nothing for app-update_first, which has no key.
+				saveNoNeedNotice( getNoNeedNoticeKey() );
 				browse( browserUrl, false );
 				
 				//地図更新更新案内（1）
 			} else if( action.equals( "app-update-guide" )){
-					CheckBox checkBox = (CheckBox)findViewById( R.id.CheckBox_NoNeed_Notice );
-					// Only a ticked box saves updateGuide = false. The activity then returns
-					// RESULT_OK to its caller whether or not the box is ticked.
-					if (checkBox != null && checkBox.isChecked() == true) {
-						// チェックが入っている場合二度と地図更新案内を表示しない
-						SharedPreferences.Editor editor = getSharedPreferences( "SMGB_File1", MODE_PRIVATE ).edit();
-						editor.putBoolean( "updateGuide", false );
-						editor.commit();
-
-						AppMain.setShowExpiringSoon(false);
-					}
+					// The activity returns RESULT_OK to its caller whether or not the box is
+					// ticked.
+					saveNoNeedNotice( getNoNeedNoticeKey() );
 
 					Intent intent = new Intent();
 					this.setResult( RESULT_OK, intent );
@@ -282,18 +374,9 @@
 					
 					//地図更新画面案内
 			} else if( action.equals( "map-update-guide" )){
-				CheckBox checkBox = (CheckBox)findViewById( R.id.CheckBox_NoNeed_Notice );
-				// Same opt-out pattern as above, but for the mapUpdateGuide flag. The flow then
-				// continues through AuthConnector.checkNext with "menu".
-				if (checkBox != null && checkBox.isChecked() == true) {
-					// チェックが入っている場合二度と地図更新案内を表示しない
-
-					SharedPreferences.Editor editor = getSharedPreferences( "SMGB_File1", MODE_PRIVATE ).edit();
-					editor.putBoolean( "mapUpdateGuide", false );
-					editor.commit();
-					
-					AppMain.setShowMapUpdate(false);
-				}
+				// The choice is stored before the flow continues through AuthConnector.checkNext
+				// with "menu".
+				saveNoNeedNotice( getNoNeedNoticeKey() );
 				
 				AuthConnector.getInstance().checkNext("menu", this);
 
@@ -312,22 +395,17 @@
 			// constant.
 			String PackageName = ServiceKey.getInstance().getServiceKeyAttr("01-M13","URLA");
 			
+			saveNoNeedNotice( getNoNeedNoticeKey() );
+
 			//アプリ更新ページを開く
 			browse( PackageName, false );
 			
 		} else if( id == R.id.ButtonToNavi ){
 			
-			CheckBox checkBox = (CheckBox)findViewById( R.id.CheckBox_NoNeed_Notice );
-			// A ticked box stores updateDisp = false. Whether or not it is ticked, the user's map
-			// update flag, version and URL are then cleared to empty strings.
-			if (checkBox != null && checkBox.isChecked() == true) {
-				// チェックが入っている場合は二度としない
-				SharedPreferences.Editor editor = getSharedPreferences( "SMGB_File1", MODE_PRIVATE ).edit();
-				editor.putBoolean( "updateDisp", false );
-				editor.commit();
-
-				AppMain.setShowAppUpdate(false);
-			}
+			// This button always stands for the updateDisp flag, whatever the formId. Whether or
+			// not the box is ticked, the user's map update flag, version and URL are then cleared
+			// to empty strings.
+			saveNoNeedNotice( PREF_UPDATE_DISP );
 			
 		    GBookUser user = AppMain.getGBookUser();
 		    if (user != null) {
@@ -354,7 +432,8 @@
          //戻るボタンは終了
         }else if( id == R.id.ButtonBack ){
   
-                // The back button simply closes this activity.
+                // The back button stores the "don't show again" choice and closes this activity.
+                saveNoNeedNotice( getNoNeedNoticeKey() );
                 finish();
             	
 			}
